Starting a login shell for environment capture has one branch for Nu and one for every other shell. Today each branch repeats the whole setup: the process options, the NUL-wrapped sentinels and the text of the `print-env` command. Only the shell flags and the quoting really differ. A change to the options or to the `print-env` flags therefore has to be made twice, and missing one would break just one kind of shell. Keep the shared parts in a single place, so that each branch states only what is specific to its shell. The launched processes must stay exactly as they are.

`create` generates `h1` and `h2`, looks at the lowercased shell name, and hands everything to either `createForNu` or `createForPosixShell`. Each of those returns a finished `PosixLoginShellSpawn`. Because of that return type, each function has to do the full job: compose the command string, list the shell arguments, build the process options and wrap the two headers.

When I compare the two functions, most of that work is identical. Both start an `ExecuteProcessOptionsBuilder` with `shellPath.toString()`, pass `outerArgs`, fall back to `defaultPty()` when `opts.pty` is null, and then set the environment, the working directory and the scope in the same order. Both end with the same constructor call, which puts a NUL on each side of `h1` and `h2`. The comment that explains this wrapping stands only in the POSIX function, so someone reading the Nu function gets no explanation at all.

The command text is the second duplicate. Both strings contain `print-env --print0`, then `--h1` and `--h2` with single-quoted headers, then `--exec-shell`. They differ only in how the binary and the shell are written. The POSIX version refers to `$0` and `$1` in double quotes, while the Nu version has a caret followed by the quoted binary path, and ends with the quoted shell path. The binary that receives these flags is presumably the same in both cases, so the flag list is one contract that is currently written down twice.

The cause is where the split is made. The choice of shell decides the argument list, yet the code branches on it one level too high and lets each branch produce the whole object. I want the branch to yield only a list of strings. `create` can then build the options once, wrap the headers once, and carry the comment about the NUL bytes next to the only place where the wrapping happens.

So the two functions become `posixShellArgs` and `nuArgs`, both returning `List<String>`. Of all the fields in `opts`, they read only `interactive`, and I pass that Boolean instead of the whole options object. The signature then makes it plain that the environment, the terminal and the scope have no influence on the shell arguments. Both functions are private, so the renaming and the changed parameters stay inside this class.

For the command text I add `printEnvCommand`, which takes the binary and the shell as ready-made fragments plus the two headers. It does not quote the fragments itself. Quoting is the real difference between the two syntaxes: one needs parameter references in double quotes, the other needs literal paths. A helper that quoted for both would have to know which shell it serves, and that would bring the branch back in a worse place. Its KDoc states that the fragments go in verbatim, so the responsibility is clear.

I also consider keeping both functions as they are and only extracting a shared tail that takes `opts`, `shellPath`, the arguments and the headers. That would remove the repeated builder chain, but both functions would still have to call the tail and still receive parameters they merely forward. Going the other way, a single function with an `if` around every flag would mix `-l` with `--login` and `-c` with `--commands`, and it would also need a condition for the two trailing arguments that only the POSIX form has. Two small functions that return lists read better than either of these.

Take an interactive POSIX launch with shell path `/bin/zsh`, binary path `/opt/ijent`, and for brevity `aaa` and `bbb` as the headers. The present code passes `-l`, `-i`, `-c`, then `"$0" print-env --print0 --h1 'aaa' --h2 'bbb' --exec-shell "$1"`, then `/opt/ijent` and `/bin/zsh`. With the new code, `printEnvCommand` receives `"$0"` and `"$1"` with their double quotes and returns the same string. The surrounding `add` calls keep their order, so the list has the same six elements.

Take a non-interactive Nu launch with `/usr/bin/nu` and the same binary and headers. Today the arguments are `--login`, `--commands` and `^'/opt/ijent' print-env --print0 --h1 'aaa' --h2 'bbb' --exec-shell '/usr/bin/nu'`. Afterwards the caret and `ijentQ` form the first fragment and `shellQ` forms the second, which gives the same three arguments. In both examples the sentinels stored in the spawn remain the header with one NUL before and one after it.

A few details need care. The order of the trailing binary path and shell path in the POSIX list carries meaning, because they become `$0` and `$1`; I keep both the order and the comment that warns about it. In Kotlin source the dollar signs have to be written so that they are not taken as templates, and I keep the `${'$'}` form that is already used there. The fallback terminal stays at 80 by 24, since `defaultPty` is still what supplies it when `opts.pty` is null.

Nothing outside needs to follow. `GrpcIjentExecApiDelegate` calls `create` with the options, the user's login shell and the binary path, and then calls `runMachinery` on the result. The name, the parameters and the return type of `create` do not change, and neither does the type of object it returns, so that code compiles and behaves as before.

A test should pin down the argument lists through `options`, for one ordinary shell and for Nu, each with `interactive` on and off. The headers are random, so the test has to match them by pattern or read them out of the command string before comparing the rest. It should also check that a given `pty`, environment and working directory reach the options for both kinds of shell, because that is exactly the part that now has a single source. A shell file name such as `NU` is worth one more case, since it must still select the Nu arguments.

@@ -42,37 +42,13 @@
       val h2 = freshHeader()
       // The name is lowercased, so "NU" or "Nu" also takes the nu branch; any other shell is
       // assumed to accept -l, -i and -c.
-      return if (shellName == "nu") {
-        createForNu(opts, shellPath, ijentBinaryPath, h1, h2)
+      val shellArgs = if (shellName == "nu") {
+        nuArgs(opts.interactive, shellPath, ijentBinaryPath, h1, h2)
       } else {
-        createForPosixShell(opts, shellPath, ijentBinaryPath, h1, h2)
+        posixShellArgs(opts.interactive, shellPath, ijentBinaryPath, h1, h2)
       }
-    }
-
-    private fun createForPosixShell(
-      opts: EelExecApi.LoginShellOptions,
-      shellPath: EelPath,
-      ijentBinaryPath: EelPath,
-      h1: String,
-      h2: String,
-    ): PosixLoginShellSpawn {
-      // The ijent binary path is passed as $0 to the inner shell so that
-      // `"$0" print-env ...` resolves. The shell path is $1.
-      val sentinelCommand =
-        "\"${'$'}0\" print-env --print0 --h1 '$h1' --h2 '$h2' --exec-shell \"${'$'}1\""
-      // With -c, the first argument after the command string becomes $0 and the next becomes $1,
-      // so the order of the last two adds must not change.
-      val outerArgs = buildList {
-        add("-l")
-        if (opts.interactive) add("-i")
-        add("-c")
-        add(sentinelCommand)
-        add(ijentBinaryPath.toString())      // $0 inside the inner shell
-        add(shellPath.toString())         // $1 inside the inner shell
-      }
-      val builder = ExecuteProcessOptionsBuilder(shellPath.toString())
-        .args(outerArgs)
-      val options = builder
+      val options = ExecuteProcessOptionsBuilder(shellPath.toString())
+        .args(shellArgs)
         .interactionOptions(opts.pty ?: defaultPty())
         .env(opts.env)
         .workingDirectory(opts.workingDirectory)
@@ -83,35 +59,57 @@
       return PosixLoginShellSpawn(options, "\u0000$h1\u0000", "\u0000$h2\u0000")
     }
 
-    private fun createForNu(
-      opts: EelExecApi.LoginShellOptions,
+    /** Arguments for a shell that accepts -l, -i and -c. */
+    private fun posixShellArgs(
+      interactive: Boolean,
       shellPath: EelPath,
       ijentBinaryPath: EelPath,
       h1: String,
       h2: String,
-    ): PosixLoginShellSpawn {
+    ): List<String> {
+      // The ijent binary path is passed as $0 to the inner shell so that
+      // `"$0" print-env ...` resolves. The shell path is $1.
+      val sentinelCommand = printEnvCommand("\"${'$'}0\"", "\"${'$'}1\"", h1, h2)
+      // With -c, the first argument after the command string becomes $0 and the next becomes $1,
+      // so the order of the last two adds must not change.
+      return buildList {
+        add("-l")
+        if (interactive) add("-i")
+        add("-c")
+        add(sentinelCommand)
+        add(ijentBinaryPath.toString())      // $0 inside the inner shell
+        add(shellPath.toString())         // $1 inside the inner shell
+      }
+    }
+
+    /** Arguments for Nu, which gets both paths inside the command string. */
+    private fun nuArgs(
+      interactive: Boolean,
+      shellPath: EelPath,
+      ijentBinaryPath: EelPath,
+      h1: String,
+      h2: String,
+    ): List<String> {
       // Nu uses single-quoted paths for external commands.
       fun nuQuote(s: String) = "'${s.replace("'", "''")}'"
       val ijentQ = nuQuote(ijentBinaryPath.toString())
       val shellQ = nuQuote(shellPath.toString())
-      val sentinelCommand =
-        "^$ijentQ print-env --print0 --h1 '$h1' --h2 '$h2' --exec-shell $shellQ"
-      val outerArgs = buildList {
+      val sentinelCommand = printEnvCommand("^$ijentQ", shellQ, h1, h2)
+      return buildList {
         add("--login")
-        if (opts.interactive) add("--interactive")
+        if (interactive) add("--interactive")
         add("--commands")
         add(sentinelCommand)
       }
-      val builder = ExecuteProcessOptionsBuilder(shellPath.toString())
-        .args(outerArgs)
-      val options = builder
-        .interactionOptions(opts.pty ?: defaultPty())
-        .env(opts.env)
-        .workingDirectory(opts.workingDirectory)
-        .scope(opts.scope)
-        .build()
-      return PosixLoginShellSpawn(options, "\u0000$h1\u0000", "\u0000$h2\u0000")
-    }
+    }
+
+    /**
+     * Command that prints the environment between the two headers and then starts the shell.
+     * [ijent] and [shell] are inserted verbatim, so they must already be quoted for the shell that
+     * runs the command.
+     */
+    private fun printEnvCommand(ijent: String, shell: String, h1: String, h2: String): String =
+      "$ijent print-env --print0 --h1 '$h1' --h2 '$h2' --exec-shell $shell"
 
     private fun defaultPty(): EelExecApi.Pty = EelExecApi.Pty(80, 24, true)
 
